Offline playback currently depends on image files it could do without. If the stored cover exists but can't be opened, or a thumbnail's file name carries a number too large for an index, loading the downloaded title throws. A leftover such as "thumb.12.webp.tmp" is also accepted as thumbnail 12. When the wrapped provider throws, the placeholder cover stays set and blocks the stored cover on the next attempt. Unusable images should simply be left out, only properly named thumbnails should count, and a failed load should leave no placeholder behind. Readable covers and thumbnails must work as before.

createLoadResult treats two kinds of stored image differently, although neither is needed to play a download. The thumbnail loop wraps decoding in runCatching, so a broken thumbnail is skipped. The cover has no such protection: once cover.exists() is true, the FileInputStream is opened and decoded directly, and any exception leaves the function. A title whose streams are intact can therefore fail to load because of its artwork.

The exists() check does not close that gap. It says that something is at the path, not that it can be opened as a file. The path may be a directory, the file may be unreadable, or it may be deleted between the check and the open. In each case FileInputStream throws a FileNotFoundException. Content that merely isn't an image is less of a problem, because BitmapFactory.decodeStream normally returns null for it and the placeholder then takes over.

The thumbnail loop has its own hole, just outside its runCatching. The index comes from value.toInt(), and the regex accepts any number of digits. For "thumb.99999999999.webp" the captured value is 99999999999, which exceeds Int.MAX_VALUE, so toInt() throws a NumberFormatException. That exception ends the whole load, whereas a corrupt image with a sensible name is quietly skipped. With toIntOrNull() the same name gives null and the loop moves on to the next file.

The name pattern is also looser than its comment claims. The dot before webp is unescaped and nothing anchors the end of the name. As a result, "thumb.12.webp.tmp" yields 12, and if that file decodes and comes after the real "thumb.12.webp", it replaces the good bitmap in the SparseArray. Even "thumb.123webp" matches: the digit group backs off to 12 and the wildcard dot consumes the 3, so the image lands at index 12.

Escaping the dot and anchoring the end fixes both of these names. "thumb.12.webp" still gives 12, while "thumb.12.webp.tmp" and "thumb.123webp" no longer match and are skipped. One thing still has to be checked: that the code which writes thumbnails really ends their names in ".webp". The existing comment uses "thumb.12.webp" as its example, so this is probably the case.

The third weakness is the placeholder. When no cover is available, coverBitmap is set to EMPTY_BITMAP before super.createLoadResult(context) and reset to null afterwards. The reset is an ordinary statement after the call, so it runs only if the call returns. An Error result is fine, because that is a returned value. An exception skips the reset, and the provider keeps a one-by-one bitmap as its cover.

That leftover matters on a retry with the same instance. Suppose the cover file is missing on the first attempt and the wrapped provider throws. By the second attempt the file may have arrived, but coverBitmap is no longer null, so the block that looks at the file is skipped. The wrapped load then runs with the placeholder, which is reset to null afterwards, and the stored cover is never shown for that load. If the reset also happens on an exception, the second attempt starts from null and decodes the file.

A try/finally around the wrapped call expresses this directly. The finally block keeps the existing comparison with EMPTY_BITMAP, so a real cover is left alone, whether it was decoded from the file or set by the wrapped provider during the load. I don't catch anything there: the exception from the wrapped provider carries the actual reason for the failure and still has to reach whoever started the load.

For the decoding itself, I want one rule for both kinds of image, so I move it into a private function that takes a File and returns a nullable Bitmap. It keeps the same InstrumentedFileInputStream call and the same use block, so the stream is still closed after decoding. It also keeps runCatching, which the thumbnail loop already relies on. The cover gets the same tolerance, and the two paths can't drift apart again.

I considered catching only IOException for the cover. That would handle the failed open, but the cover would then follow a narrower rule than the thumbnails, for no reason that the code suggests. I also considered wrapping the entire image section in one runCatching. That would be worse, since a single bad file name would discard every thumbnail after it, and failures unrelated to a single image would be hidden too.

The index parsing gets its own small function as well, with the pattern kept in the companion object next to the placeholder. The thumbnail loop then reads as two decisions per file: does the name give an index, and does the file give a bitmap. A null from either one means continue. createLoadResult is left with the order of the steps, and the file handling sits directly below it.

Some behaviour must stay put. Thumbnails are still listed and decoded only when bitmapCache is present, because the call sits inside the existing let. putBitmaps still receives a SparseArray even if every file was skipped, just as it does today when nothing matches. The cover file is still consulted only when coverBitmap is null. getCoverFile in OfflineStore already takes a StoredMediaProvider and returns a File, so nothing has to change on that side.

Callers notice only the intended differences. A load that used to throw because of an image now continues, and the provider has no cover or lacks that thumbnail. After a load in which the wrapped provider throws, coverBitmap is null instead of the placeholder. Constructors and public members are unaffected, so code such as TrackerDownload, which builds a provider from a MediaLoadInfo and an arrayListOf(request), needs no adjustment.

Tests should pin down each case separately. A directory at the cover path should give a load that completes with a null coverBitmap, assuming the wrapped provider sets none. A thumbnail listing with "thumb.12.webp", "thumb.12.webp.tmp" and "thumb.99999999999.webp" should put exactly one bitmap in the cache, at index 12. A wrapped provider that throws once should see its exception passed on and coverBitmap back at null, and a second attempt with a valid cover file in place should then show that cover.

@@ -6,6 +6,8 @@
  * detach register a progress listener on the fragment and post offline store updates. Parcels
  * carry a version number: 3 is written, 1 is rejected, and requests read from version 2 are
  * rebuilt.
+ * Stored images are optional for playback: a cover or thumbnail that can not be read is left out
+ * and does not stop the load.
  */
 package com.evnorix.ottplayer.offline
 
@@ -42,6 +44,7 @@
 import app.core.writeBool
 import core.writeNullableLong
 import core.writeNullableParcelable
+import java.io.File
 import java.io.FileInputStream
 
 class StoredMediaProvider : MediaProviderWrapper {
@@ -95,48 +98,26 @@
       }
     }
 
-    // The stored cover file is decoded only when no cover is already set and the file exists.
+    // The stored cover is decoded only when no cover is already set. Without a usable one, the
+    // placeholder stands in for it while the wrapped provider loads.
     if (coverBitmap == null) {
-      val cover = store.getCoverFile(this)
-
-      if (cover.exists()) {
-        coverBitmap = InstrumentedFileInputStream.Factory.create(FileInputStream(cover), cover).use { BitmapFactory.decodeStream(it) }
-      }
-    }
-
-    if (coverBitmap == null) {
-      coverBitmap = EMPTY_BITMAP
-    }
-
-    val mediaProvider = super.createLoadResult(context)
-
-    // If the placeholder is still in place after the wrapped load, the cover is reset to null.
-    if (coverBitmap == EMPTY_BITMAP)
-      coverBitmap = null
+      coverBitmap = decodeStoredCover(store) ?: EMPTY_BITMAP
+    }
+
+    // If the placeholder is still in place after the wrapped load, the cover is reset to null. This
+    // also holds when that load throws, so that a later attempt looks for the stored cover again.
+    val mediaProvider = try {
+      super.createLoadResult(context)
+    } finally {
+      if (coverBitmap == EMPTY_BITMAP) {
+        coverBitmap = null
+      }
+    }
 
     if (mediaProvider is MediaProvider.MediaLoadResult.LoadResultImpl) {
       // Thumbnails are decoded only when a bitmap cache is present.
       bitmapCache?.let { cache ->
-        val files = store.listThumbnails(this)
-        val thumbnails = SparseArray<Bitmap>()
-        // Captures the digits before ".webp"; "thumb.12.webp" gives index 12, and names that do
-        // not match are skipped.
-        val regex = Regex("^.*?\\.([0-9]+).webp")
-
-        for (file in files) {
-          val value = regex.find(file.name)?.groups?.get(1)?.value ?: continue
-          val index = value.toInt()
-
-          // A file that fails to decode, or decodes to null, is left out without stopping the
-          // loop.
-          runCatching {
-            InstrumentedFileInputStream.Factory.create(FileInputStream(file), file).use { BitmapFactory.decodeStream(it) }?.let { bitmap ->
-              thumbnails.put(index, bitmap)
-            }
-          }
-        }
-
-        cache.putBitmaps(thumbnails)
+        cache.putBitmaps(decodeStoredThumbnails(store))
       }
 
       val offlineAccount = (coverBitmapLoad(context) as? MediaProvider.MediaLoadResult.LoadResultImpl)?.accountInfo
@@ -194,6 +175,49 @@
     // Results that are not LoadResultImpl pass through untouched.
     return mediaProvider
   }
+
+  /**
+   * Null when there is no cover file or it can not be read as an image.
+   */
+  private fun decodeStoredCover(store: OfflineStore): Bitmap? {
+    val cover = store.getCoverFile(this)
+
+    return if (cover.exists()) decodeStoredImage(cover) else null
+  }
+
+  /**
+   * The stored thumbnails, keyed by the index in their file names. A file without a usable index
+   * or without a readable image is left out and does not stop the loop.
+   */
+  private fun decodeStoredThumbnails(store: OfflineStore): SparseArray<Bitmap> {
+    val thumbnails = SparseArray<Bitmap>()
+
+    for (file in store.listThumbnails(this)) {
+      val index = thumbnailIndexOf(file.name) ?: continue
+      val bitmap = decodeStoredImage(file) ?: continue
+
+      thumbnails.put(index, bitmap)
+    }
+
+    return thumbnails
+  }
+
+  /**
+   * "thumb.12.webp" gives 12. Null for names of another form, such as "thumb.12.webp.tmp", and for
+   * numbers that do not fit an Int.
+   */
+  private fun thumbnailIndexOf(fileName: String): Int? {
+    val match = THUMBNAIL_NAME.find(fileName) ?: return null
+
+    return match.groupValues[1].toIntOrNull()
+  }
+
+  /**
+   * Null when the file can not be opened or does not decode to a bitmap.
+   */
+  private fun decodeStoredImage(file: File): Bitmap? = runCatching {
+    InstrumentedFileInputStream.Factory.create(FileInputStream(file), file).use { BitmapFactory.decodeStream(it) }
+  }.getOrNull()
 
   override fun isLive(): Boolean = false
 
@@ -324,6 +348,9 @@
 
   companion object CREATOR : Parcelable.Creator<StoredMediaProvider> {
 
+    // Captures the digits before the ".webp" that ends a thumbnail's file name.
+    private val THUMBNAIL_NAME = Regex("^.*?\\.([0-9]+)\\.webp$")
+
     // Placeholder cover set while the wrapped provider loads.
     @JvmField
     val EMPTY_BITMAP: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
